Each tile in the unfinished group already carries its raw "puzzleId:difficulty" entry, but nothing turns that string back into a selection. To resume from a tile, a screen has to split the string itself, call selectPuzzle with the id and set the difficulty field by hand. The reverse direction is also done by hand: callers glue the entry together and check recentPuzzles for it. The catalog should handle this format in one place. It should resume a puzzle from its entry, give the entry for the current selection, and say whether a puzzle at a given difficulty is unfinished.

Today the catalog knows the resumable entry format in exactly one spot, inside the loop of getLevels. Each string from recentPuzzles is split on ":" twice. The first part becomes the puzzle id, and the second part goes through Integer.parseInt to become the difficulty. The raw string is then stored on the piece with setAltText. So the unfinished tiles carry enough to identify a puzzle and a difficulty, but the catalog offers no way to act on that string.

The select methods show the gap. selectPuzzle takes a bare id, sets selectedPuzzle and pushes the matching collection into collectionLists. The difficulty of the selection is a separate public field, difficulty. Any screen that wants to resume an unfinished tile has to parse the alt text in the same way as getLevels, call selectPuzzle with the first half, and assign difficulty from the second half. That is three steps, and the format lives in one more place each time.

The format is also rebuilt outside the catalog. SettingsManager builds puzzleString from selectedPuzzle.getPuzzleId() + ":" + catalog.difficulty. MySurfaceView checks recentPuzzles.contains(entry.puzzleId + ":" + difficulty). Both concatenate the separator by hand. Those callers stay as they are, because the existing fields remain public and unchanged. What I want is for the catalog itself to offer the parse, the format and the lookup, so new code has one place to go.

The plan has a few parts. I add private static helpers resumablePuzzleId and resumableDifficulty that read the two halves, and a public static resumableEntry that writes them, all built on one RESUMABLE_SEPARATOR constant set to ":". getLevels uses the two read helpers in place of its inline splits. On top of these I add three public methods. selectResumable takes an entry and selects its puzzle and difficulty. getSelectedResumableEntry formats the current selection. isResumable tells whether a given id and difficulty appear in recentPuzzles.

I considered one alternative: an overload of selectPuzzle that also takes a difficulty. The tile does not hold an id and a difficulty as separate values, though. It holds the single string in its alt text, and the natural thing for a click handler is to pass that string straight back. A method that takes the entry as a whole fits what the pieces already carry. It also keeps the parsing in the catalog rather than in every listener.

selectResumable delegates to selectPuzzle instead of repeating its body. That keeps the behaviour identical. The puzzle and its collection still come from the same first-match scans in list order, and the collection still goes into collectionLists, so getSelectedItems later builds from it. The one addition is that the field difficulty is then set to the parsed value. newPuzzleFlag is left alone. Whether a resumed puzzle counts as new is decided where SettingsManager sets that flag, and the catalog should not guess.

The order inside selectResumable matters for malformed input. I parse both halves before touching any state. If the difficulty part is not a number, Integer.parseInt throws a NumberFormatException, and selectedPuzzle, the selected collection and difficulty all stay as they were. If I called selectPuzzle first, a bad entry would leave the puzzle selected but paired with the old difficulty, which is a half-applied selection.

Take the comment's own example, "12:3". Under the present lines, getLevels splits it into "12" and 3, and the consumers of that pair are the puzzle lookup and the tile's score and label. Under the new lines, getLevels derives exactly the same "12" and 3 through the helpers, so the tile does not change. selectResumable("12:3") selects puzzle "12" in the first collection that holds it and sets difficulty to 3. getSelectedResumableEntry() then returns "12:3", the same string SettingsManager would build by hand for that selection.

For the edge cases, the helpers split the string each time and index [0] and [1], just as the inline code did. An entry like "12:3:9" still yields "12" and 3 and ignores the rest. An entry with no separator, such as "12", still throws ArrayIndexOutOfBoundsException when the difficulty is read. That is what getLevels does today, and I keep it: the stored list is written in this format, and silently skipping entries would change what the unfinished group shows. An id that exists in no collection still fails inside selectPuzzle, as the comment there says. selectResumable inherits that requirement and documents it rather than masking it.

getSelectedResumableEntry needs a selection. selectedPuzzle is null until a select call, and load resets it, so calling the method before any selection dereferences null. That matches how SettingsManager uses selectedPuzzle today, and I state the requirement in the javadoc. isResumable only reads recentPuzzles, so like getLevels it needs load to have run first. It compares the exact formatted string, so "12" with difficulty 3 matches the stored "12:3" but not "12:03". That is the same comparison MySurfaceView already does by hand.

resumableEntry is public and static because formatting an entry needs no catalog state, and a caller that only holds a puzzle id and a number can use it without a catalog. The two read helpers stay private. Outside callers should work with whole entries through selectResumable and isResumable, not pick the string apart, and keeping them private leaves room to change the parsing later.

Several comments become incomplete and need mending. The file header says the select methods push their result into CollectionState. It should also say that an unfinished entry can be selected directly and that this sets the difficulty. The getLevels comment about splitting twice now points at the shared helpers. The setAltText comment should say the stored string can be handed to selectResumable. The recentPuzzles comment and the difficulty javadoc should say which methods write and read them. The sentence "load starts it at 1" is left untouched, since the new code does not change load.

A test should pin down the round trip. After load, selectResumable on an entry built with resumableEntry for a known puzzle, for example "007_005" at difficulty 2, should leave selectedPuzzle with that id and difficulty at 2. getSelectedResumableEntry should then return "007_005:2". A second case should pass "007_005:x" and check that a NumberFormatException is thrown while the previous selection and difficulty are unchanged. A third should add an entry to recentPuzzles and check that isResumable is true for that id and difficulty and false for another difficulty. Finally, getLevels on the same data should produce an unfinished piece whose alt text equals the entry, so the tile and the selection agree.

Nothing here changes the stored format. Entries are still "id:difficulty" with a plain colon, written and read the same way. Existing saved settings and the SettingsManager code that builds and checks them keep working untouched.

@@ -4,6 +4,9 @@
  * recentPuzzles and collectionLists, and both must be in place before getLevels or any lookup
  * runs. Lookups scan collections in list order and return the first hit. The select methods push
  * their result into the shared CollectionState, so getSelectedItems later builds from it.
+ * Resumable entries ("puzzleId:difficulty") are parsed and formatted here in one place: an
+ * unfinished piece's alt text can be passed to selectResumable, which selects the puzzle, its
+ * collection and the entry's difficulty, and getSelectedResumableEntry gives the entry back.
  */
 package app.puzzle.settings;
 
@@ -42,11 +45,11 @@
         for (String resumable: recentPuzzles) {
             PieceInfo piece = new PieceInfo();
 
-            // parsing the resumable
-            String puzzleId = resumable.split(":")[0];
-            // Each entry is split twice. For example, "12:3" gives puzzle id "12" and difficulty
-            // 3, which then picks the score and piece-count label.
-            int dif = Integer.parseInt(resumable.split(":")[1]);
+            // parsing the resumable with the same helpers selectResumable uses. For example,
+            // "12:3" gives puzzle id "12" and difficulty 3, which then picks the score and
+            // piece-count label.
+            String puzzleId = resumablePuzzleId(resumable);
+            int dif = resumableDifficulty(resumable);
 
             // The collection comes from a scan of all collections, so an id present in two
             // collections resolves to the first one.
@@ -73,7 +76,8 @@
                         + puzzle.getPuzzleId() + "_little2.jpg");
             }
             piece.setColumn(1);
-            // Keeps the raw entry on the piece, the same string stored in recentPuzzles.
+            // Keeps the raw entry on the piece, the same string stored in recentPuzzles. It can
+            // be passed as is to selectResumable to resume this puzzle at this difficulty.
             piece.setAltText(resumable);
             // Shows the score for that difficulty as a percentage; a score of 75 becomes "75%".
             piece.setDescription(puzzle.getScore(dif) + "%");
@@ -125,6 +129,21 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Selects the puzzle, its collection and the difficulty named by a resumable entry such as
+     * "12:3", the same string an unfinished piece keeps as its alt text.
+     * Both parts are parsed before anything is selected, so a difficulty that is not a number
+     * throws and leaves the current selection and difficulty as they were. Like selectPuzzle,
+     * the puzzle id must exist in some collection.
+     */
+    public void
+    selectResumable(String resumable) {
+        String puzzleId = resumablePuzzleId(resumable);
+        int dif = resumableDifficulty(resumable);
+        selectPuzzle(puzzleId);
+        difficulty = dif;
     }
 
     public void
@@ -158,12 +177,53 @@
         return collectionLists.getSelectedCollection().buildItems(context).pieces;
     }
 
+    /**
+     * Returns the resumable entry for the current selection, for example "12:3" after
+     * selectResumable("12:3"). A puzzle must already be selected.
+     */
+    public String
+    getSelectedResumableEntry() {
+        return resumableEntry(selectedPuzzle.getPuzzleId(), difficulty);
+    }
+
     public OwnCollection
     getOwnCollection() {
         return collectionLists.getOwnCollection();
     }
 
+    /**
+     * Returns true when recentPuzzles holds the entry for this puzzle id and difficulty.
+     */
+    public boolean
+    isResumable(String idPuzzle, int difficulty) {
+        return recentPuzzles.contains(resumableEntry(idPuzzle, difficulty));
+    }
+
+    /**
+     * Formats a resumable entry, for example "12" and 3 give "12:3".
+     */
+    public static String
+    resumableEntry(String idPuzzle, int difficulty) {
+        return idPuzzle + RESUMABLE_SEPARATOR + difficulty;
+    }
+
+    private static String
+    resumablePuzzleId(String resumable) {
+        return resumable.split(RESUMABLE_SEPARATOR)[0];
+    }
+
+    private static int
+    resumableDifficulty(String resumable) {
+        return Integer.parseInt(resumable.split(RESUMABLE_SEPARATOR)[1]);
+    }
+
+    /**
+     * Separator between the puzzle id and the difficulty in a resumable entry.
+     */
+    private static final String RESUMABLE_SEPARATOR = ":";
+
     // list of resumable: {"puzzleid_1:difficulty_1", "puzzleid_2:difficulty_2",...}
+    // entries follow resumableEntry and are read back by getLevels and selectResumable
     public ArrayList<String> recentPuzzles;
     /**
      * Null until a select call; load resets it to null.
@@ -171,7 +231,8 @@
     public Puzzle selectedPuzzle;
     public boolean newPuzzleFlag;
     /**
-     * Difficulty of the current selection; load starts it at 1.
+     * Difficulty of the current selection; load starts it at 1, and selectResumable sets it to
+     * the difficulty of the selected entry.
      */
     public int difficulty;
     /**
